Screens that answer an on-stage invitation cannot react to the result, because replyInvite takes only an activity and keeps the response to itself. Let callers receive the response, as with the other requests, so they can update after success or failure. Existing calls must keep working.

Every request here hands its responses to the caller's observer, but replyInvite does so in name only. It takes an activity, builds an empty `object : ToastResponseObserver<Any?>(activity) {}` and passes that to confirmRound. The caller has no reference to this object and cannot override anything on it, so it never learns whether the answer went through. A screen that wants to close the invitation on success, or re-enable its buttons after a failure, has nothing to hook into.

A caller could skip replyInvite and use confirmRound directly, but it would then have to know that the invitation's `content.id` is the round ID and that `accepted` is the confirm flag. replyInvite exists to hide that mapping. An optional observer parameter after `activity` would also work, but a caller with its own observer would still have to supply an activity that the method ignores. I prefer a second replyInvite whose fourth parameter is the observer. The activity form keeps its parameters and forwards to the new one with the same empty observer, so the mapping stays in one place. The two forms differ in the type of the fourth argument, so calls that pass an activity still resolve as before.

Take room "1001", an invitation with id 7 and `accepted` false. Today, the only possible call passes an activity and becomes `confirmRound("1001", false, 7, ...)` with the hidden observer. With the new form, the same values plus the screen's own observer reach confirmRound with that observer. If the flow throws, that observer is the one that gets -1000 and the exception's message. The activity form still ends in the same confirmRound call with a fresh empty observer.

The forwarding method gets a block body, so the compiler does not have to infer its return type through a call to its own overload. The comment at the top of the file should also say when replyInvite creates the observer itself. A test should pin down that the supplied observer receives both a normal response and the -1000 error, and that accepting and declining send true and false with the invitation's id.

@@ -3,7 +3,8 @@
  * confirming, quoting, ending rounds and gifting, and loading the relation rank. Every request
  * method starts a coroutine in viewModelScope on Dispatchers.IO, collects the Flow from the
  * matching PaiPaiRepository call, and hands each response to the caller's observer through
- * postValue. replyInvite does this by delegating to confirmRound. An exception raised inside a
+ * postValue. replyInvite does this by delegating to confirmRound, and creates the observer itself
+ * when the caller passes an activity instead of one. An exception raised inside a
  * flow is turned into a postValue call with -1000 and the exception's message instead of escaping
  * the coroutine. The mutable roomId is shared state read by submitApply, loadGuestList and
  * topGuest, so it has to be assigned before those calls, while the other room-scoped methods take
@@ -207,7 +208,24 @@
     fun replyInvite(
         roomId: String, content: com.zy.pelsatec.ui.voiceroom.bean.PaiPaiInviteContent, accepted: Boolean,
         activity: androidx.fragment.app.FragmentActivity,
-    ) = confirmRound(roomId, accepted, content.id, object : ToastResponseObserver<Any?>(activity) {})
+    ) {
+        replyInvite(roomId, content, accepted, object : ToastResponseObserver<Any?>(activity) {})
+    }
+
+    /**
+     * Answers an invitation like the overload above, but hands the response to the caller.
+     *
+     * @param roomId 房间ID
+     * @param content 邀请内容，其 id 即派对轮次ID
+     * @param accepted 是否接受邀请
+     * @param callback 回调观察者
+     */
+    fun replyInvite(
+        roomId: String, content: com.zy.pelsatec.ui.voiceroom.bean.PaiPaiInviteContent, accepted: Boolean,
+        callback: ToastResponseObserver<Any?>,
+    ) {
+        confirmRound(roomId, accepted, content.id, callback)
+    }
 
     /** 结束派对礼物赠送（结束按钮，赠礼中） */
     fun takeSeat(roomId: String, index: Int, callback: ToastResponseObserver<Empty>) {
